When the refetch by reservation code in RetryBookingFunction fails because the connection drops, the handler gives up on it at once and moves to its second recovery step. One brief network fault is therefore enough to lose a refetch that might work a moment later.

Callers should be able to say how many times that refetch may be repeated after a dropped connection. Timeouts and 620 forbidden errors must not be repeated, and neither should any other kind of failure. Once the repeats run out, recovery continues as it does today. Callers that ask for nothing keep a single refetch.

In mode 0 the handler builds one fetchBooking call on networkApi, wraps it in SingleDoOnSuccess so that ReservationDataConsumer sees the result, and attaches onErrorResumeNext with a mode-1 instance. Nothing sits between the refetch and that hand-over, so the first failure of any kind ends mode 0. A connection reset in the middle of the response is treated just like a definite answer from the server.

That matters because mode 1 is a different kind of recovery. According to the header comment, it reads the stored booking for a 620 forbidden error, and for other errors it either fails or calls fetchBookingResponse, depending on fallback. A dropped connection falls under "other errors". With one setting of fallback the user gets a failure after a single network fault, and with the other setting the handler leaves the direct refetch for another route. Neither step addresses the real cause, which is that the same request was not tried again.

I make this an option on the mode 0 constructor, with 0 as its default. BookingDetailsRepository attaches the handler with four arguments, namely the repository, bookingRef, reservationCode and allowFallback. That call still compiles and still makes one refetch. Repeating for everybody by default would change how long a failing lookup takes for callers that never asked for it.

The constructors need some care. The private primary constructor takes the repository, two Strings, a Boolean and an Int, and the public mode 0 constructor would have exactly that parameter list once it gains an Int. The two would clash, so the primary constructor gets the repeat count as a sixth parameter after retryInjection. I give that sixth parameter no default, because a delegation with five arguments must not compete with the public constructor. Both delegations therefore pass all six values, and the mode 1 constructor passes 0 because mode 1 never repeats the refetch.

For the repetition itself I use retry with a BiPredicate, which RxJava calls with the number of failures so far and the latest error. The count is 1 at the first failure, so the condition failures <= connectionRetries gives exactly connectionRetries extra attempts. A value of 0 or a negative value is never reached by the count, so I see no need for a separate argument check. When the predicate returns false, retry passes on the last error unchanged, and the existing onErrorResumeNext receives it as before.

Not every failure deserves another attempt. I repeat only for IOException, the usual type for transport faults. I exclude InterruptedIOException, which is the parent of SocketTimeoutException, because the user has already waited out a full timeout and each repeat could add another one. I also rule out a 620 error explicitly with isCode620Forbidden. An application error raised inside an HTTP interceptor is often an IOException itself, so the type check alone might repeat a request that the server has already refused.

Take connectionRetries = 2 and a refetch that fails twice with SocketException and then succeeds. Under the present lines the first SocketException goes straight to the mode-1 instance. Under the new lines the predicate sees 1 and then 2, both within the limit of 2, and the third attempt delivers the booking. ReservationDataConsumer runs once, for the attempt that succeeded, and mode 1 is never entered. If the third attempt fails as well, the predicate sees 3, answers false, and mode 1 gets that third SocketException.

Now take the same value of 2 and a refetch that fails with SocketTimeoutException. The predicate sees a count of 1, which is within the limit, but the error is an InterruptedIOException, so it answers false. Mode 1 receives the timeout after one refetch, exactly as it does under the present lines. A 620 error behaves the same way and reaches mode 1 after one refetch.

I place retry after SingleDoOnSuccess and before onErrorResumeNext. The order relative to onErrorResumeNext is essential, because a retry placed after it would repeat the whole recovery, including mode 1. Sitting outside SingleDoOnSuccess means that an IOException thrown by ReservationDataConsumer would also lead to a repeat. I accept that, since the consumer probably works on local data and is unlikely to throw that type.

I considered a growing delay between attempts through retryWhen and a timer, and decided against it. By default a timer emits on the computation scheduler, so the repeated fetch and ReservationDataConsumer could end up running on a different thread from today. Immediate repeats already help with a reset connection, and the caller decides how many there are. One assumption still has to be checked, namely that the Single from fetchBooking sends a new request on every subscription. That is how Retrofit's RxJava adapter behaves, and networkApi is probably built on it.

Tests should count the subscriptions to a fake fetchBooking result. They should pin one subscription when the count is left out, three when it is 2 and every attempt drops, and one for a timeout or a 620 error even when repeats are allowed. They should also check that mode 1 receives the last error once the repeats are used up, and that ReservationDataConsumer runs once when a later attempt succeeds.

@@ -1,7 +1,9 @@
 /*
  * Recovers from a failed booking fetch as an RxJava error handler, with retryInjection choosing
  * the step. Mode 0 refetches the booking from networkApi by reservation code and runs
- * ReservationDataConsumer on success. On failure, mode 0 hands the new error to a mode-1 instance.
+ * ReservationDataConsumer on success. A refetch that fails on a dropped connection is repeated at
+ * most connectionRetries times. On any failure left after that, mode 0 hands the new error to a
+ * mode-1 instance.
  * Mode 1 handles a 620 forbidden error by reading the stored booking and fetching its response.
  * For other errors, mode 1 either fails or calls fetchBookingResponse, depending on fallback.
  */
@@ -13,27 +15,42 @@
 import com.valraren.tda.components.meltemex.interactor.CallbackDispatcher
 import app.network.error.isCode620Forbidden
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import app.profile2.ErrorSingleFunction
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class RetryBookingFunction private constructor(
     private val bookingDetailsRepository: BookingDetailsRepository,
     private val bookingReference: String,
     private val reservationCode: String,
     private val fallback: Boolean,
-    private val retryInjection: Int
+    private val retryInjection: Int,
+    private val connectionRetries: Int
 ) : Function<Throwable, Single<BookingResponse>> {
 
     /**
      * Putting bookingReference before reservationCode selects mode 0.
+     *
+     * connectionRetries is the number of extra refetches allowed when the connection drops. The
+     * first refetch is not counted, so the default of 0 refetches once and then goes to mode 1.
      */
     constructor(
         bookingDetailsRepository: BookingDetailsRepository,
         bookingReference: String,
         reservationCode: String,
-        fallback: Boolean
-    ) : this(bookingDetailsRepository, bookingReference, reservationCode, fallback, 0)
+        fallback: Boolean,
+        connectionRetries: Int = 0
+    ) : this(
+        bookingDetailsRepository,
+        bookingReference,
+        reservationCode,
+        fallback,
+        0,
+        connectionRetries
+    )
 
     /**
      * Putting reservationCode second and bookingReference last selects mode 1. Both are Strings,
@@ -45,7 +62,30 @@
         fallback: Boolean,
         bookingReference: String
     ) :
-        this(bookingDetailsRepository, bookingReference, reservationCode, fallback, 1)
+        this(bookingDetailsRepository, bookingReference, reservationCode, fallback, 1, 0)
+
+    /**
+     * Decides after each failed refetch of mode 0 whether to repeat it. RxJava counts the failures
+     * from 1, so a connectionRetries of 0 or less never repeats.
+     */
+    private fun repeatOnDroppedConnection() =
+        BiPredicate<Int, Throwable> { failures, error ->
+            failures <= connectionRetries && error.isDroppedConnection()
+        }
+
+    /**
+     * True for transport faults that an immediate repeat may get past.
+     */
+    private fun Throwable.isDroppedConnection(): Boolean =
+        when {
+            // The server has already refused, and mode 1 has its own handling for this error.
+            isCode620Forbidden() -> false
+
+            // Includes SocketTimeoutException. A repeat could cost another full timeout.
+            this is InterruptedIOException -> false
+
+            else -> this is IOException
+        }
 
 
     /**
@@ -59,6 +99,9 @@
                     bookingDetailsRepository.networkApi.fetchBooking(reservationCode),
                     ReservationDataConsumer(bookingDetailsRepository, reservationCode, 6)
                 )
+                    // This has to come before onErrorResumeNext, so that only the refetch is
+                    // repeated and mode 1 sees the last error.
+                    .retry(repeatOnDroppedConnection())
                     .onErrorResumeNext(RetryBookingFunction(bookingDetailsRepository, reservationCode, fallback, bookingReference))
 
             }
